When the host cannot be reached, the background reconnect thread retries every second for as long as the link is down. That is wasteful on a phone when the network is gone or the host is off. Reconnect attempts should start quickly but space themselves out after repeated failures, up to about thirty seconds, and a fresh reconnect cycle should start quick again.

ConnectTask is the thread that brings the link back after a drop or a failed connect. Each round of its loop first checks whether it should leave: it leaves if it was stopped, if the link is already connected, or if reconnection is off. Otherwise it sleeps AUTO_CONNECT_DISTANCE, which is 1000 ms, and then connects and validates. The sleep never changes. If connect fails quickly, for example with no route to the host, the task wakes the radio and opens a socket about once a second. It keeps doing so until something stops it. Nothing in the loop shows that it has been failing for a long time.

I want a growing wait. The first retry still comes after 1000 ms, so a short drop heals as fast as it does today. After that the wait doubles each round, up to a new cap of 30000 ms. I keep the delay in a local variable inside run(). Every ConnectTask is a new thread, started by startConnectTask whenever none is alive and reconnection is on, so each reconnect cycle starts again at one second without any reset logic. I double the delay right after the sleep instead of in the two catch blocks. I can do that because every round that gets past its sleep and does not leave the loop has failed. Success, an IP link, a rejected UID, a rejected password and a stop all break out. Only a connect exception or a validation exception goes round again. One statement therefore covers both failure paths. I considered a fixed, longer interval, but that would slow recovery after a brief drop, and recovery is the common case.

Stopping stays prompt. stopTask still sets the flag and interrupts, and the longer sleep ends through InterruptedException and the existing break. A port change in getOrOpenSocket, or closeConn, therefore still ends the task at once. One effect needs care. getOrOpenSocket connects right away only when no ConnectTask is alive. While a task sleeps for up to thirty seconds, sends will keep failing with "currently no available connection" until the task's next round. They do not trigger an immediate attempt. I accept this as the point of the change. A test should pin down three things: the sequence of waits, that an interrupt during a long wait still ends the task, and that a new task starts at one second again.

Take a host that cannot be reached and where connect fails fast. Today the task sleeps 1000 ms before every attempt, so about sixty attempts fall in the first minute. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later round. The attempts come roughly 1, 3, 7, 15 and 31 seconds in, then at 61 seconds, then every 30 seconds after that. Each attempt probably takes longer when connect waits for its timeout, which stretches the spacing further.

The javadoc on AUTO_CONNECT_DISTANCE, the comment above the loop that says it sleeps one second, and the class header that says the task retries once a second all become false. I rewrite them to describe the doubling and the cap. Nothing outside ConnectTask changes its behaviour, and the broadcasts it sends on success remain as they are.

@@ -5,8 +5,9 @@
  * Sends write through the same SocketBean, while ReceiveCallable parses replies in receive and
  * hands each valid packet to the current ISocketCallback. When a read or ping fails, the task
  * whose connection is still current clears it, broadcasts the drop and calls getOrOpenSocket
- * again; failed connects start a ConnectTask that retries once a second. getSocketConnImpl must be
- * called first, since it creates the instance and its thread pool.
+ * again; failed connects start a ConnectTask that retries after one second and doubles the wait
+ * after each failed round, up to thirty seconds. getSocketConnImpl must be called first, since it
+ * creates the instance and its thread pool.
  */
 package com.socket.scsfamily.common.protocol;
 
@@ -908,9 +909,15 @@
 	 */
 	private class ConnectTask extends Thread{
 		/**
-		 * Delay in ms before each reconnect attempt.
+		 * Delay in ms before the first reconnect attempt; each failed round doubles it, up to
+		 * MAX_AUTO_CONNECT_DISTANCE.
 		 */
 		private static final int AUTO_CONNECT_DISTANCE = 1000;
+		/**
+		 * Upper bound in ms for the wait between reconnect attempts, so an unreachable host is
+		 * retried about twice a minute instead of every second.
+		 */
+		private static final int MAX_AUTO_CONNECT_DISTANCE = 30000;
 		private SocketBean socketBean;
 		private boolean stopFlag = false;
 		public ConnectTask(SocketBean socketBean) {
@@ -926,18 +933,23 @@
 
 			Host host = ApplicationEx.host;
 			Log.d(LOG_TAG,"ConnectTask:"+getName()+" for host "+" start !");
-			// Each round leaves if stopped, already connected or reconnection is off, sleeps one
-			// second, then connects and validates like getOrOpenSocket.
+			// Every round after the first follows a failed connect or validation, since success
+			// and the other exits leave the loop, so the wait doubles once per round.
+			int retryDelay = AUTO_CONNECT_DISTANCE;
+			// Each round leaves if stopped, already connected or reconnection is off, sleeps for
+			// retryDelay, then connects and validates like getOrOpenSocket.
 			while (true) {
 				//休眠部分
 				if(stopFlag||isConnected(socketBean)||!socketBean.isNeedConnection()){
 					break;
 				}
 				try {
-					TimeUnit.MILLISECONDS.sleep(AUTO_CONNECT_DISTANCE);
+					TimeUnit.MILLISECONDS.sleep(retryDelay);
 				} catch (InterruptedException e) {
 					break;
 				}
+				// Example: 1000, 2000, 4000, 8000, 16000, then 30000 for every later round.
+				retryDelay = Math.min(retryDelay * 2, MAX_AUTO_CONNECT_DISTANCE);
 
 				//非终止后操作
 				if(stopFlag){
